The workstation table controller hard-wires the workstation layout into two copies of the same anonymous command override and into a private static factory. A table that needs a variant of the workstation layout, or a different form view factory altogether, cannot get one by extending this controller. It has to re-implement both the create and the update command and duplicate the private factory. Subclasses should be able to choose the layout, or the whole form view factory, in one place. The create and update windows must keep sharing it, and the default behaviour must stay exactly as it is.

Today createCreateCommand and createUpdateCommand each return an anonymous subclass of the framework's show-form command. Each anonymous subclass overrides createFormViewFactory to return new ConsoleMetafieldFormViewFactory(inForm, inFormAction). That factory is a private static nested class, and its only change from DefaultMetafieldFormViewFactory is that createLayout returns new WorkstationLayoutStrategy(). The layout choice therefore lives in a private class that nobody outside can reach. The choice of factory is repeated verbatim in two places, and only the indentation differs between them.

The gap is extensibility. A controller for another workstation-style table cannot change either decision by overriding anything on this class. It must override both command methods, rebuild both anonymous commands, and write its own copy of the factory. Duplicating that code is exactly what this class was meant to spare its users.

I want two protected hooks on the controller. One builds the form view factory for a form and action, and both commands delegate to it. The second, narrower hook returns the layout strategy, and the factory's createLayout asks the controller for it. The defaults keep today's result. The factory hook returns a fresh ConsoleMetafieldFormViewFactory, and the layout hook returns a fresh WorkstationLayoutStrategy. With no override in play, nothing changes for existing callers, and the command method signatures stay as they are.

For createLayout to reach the controller, the nested class has to stop being static and become an inner class. I considered the other route the code suggests, which is to pass a ready-made ILayoutStrategy into the factory's constructor and keep it in a field. That is fragile. DefaultMetafieldFormViewFactory probably calls createLayout at some point I still have to check, and it may do so from its own constructor. In that case a field assigned after super(inForm, inFormAction) would still be null. The enclosing instance of an inner class is stored before the super constructor runs, so calling ArgoWorkstationTableViewController.this.createWorkstationLayout() is safe whenever createLayout fires. Each request also still yields a new strategy instance, which avoids sharing one possibly stateful strategy between two open forms.

Inside the anonymous commands I qualify the call to the factory hook with the controller's this. I can't be sure that ShowCreateFormCommand and ShowUpdateFormCommand declare no member of the same name. Qualifying makes the intent explicit either way. The same applies to the layout call inside the inner factory. The comment on the nested class claims it is static and holds no controller reference, and that becomes false, so it must be rewritten. The class javadoc should also mention the new extension points, because they are now part of how the class is meant to be used.

Consider two examples. First, a form shown through the create command on a plain ArgoWorkstationTableViewController. Today the command creates a ConsoleMetafieldFormViewFactory whose createLayout gives a WorkstationLayoutStrategy. Afterwards the command calls the controller's factory hook, which creates the same factory type, and its createLayout calls the controller's layout hook, which gives a new WorkstationLayoutStrategy. The outcome is identical. Second, a subclass that overrides only the layout hook to return some other ILayoutStrategy. Today that override has nowhere to plug in, and the forms still get WorkstationLayoutStrategy. Afterwards both the create window and the update window use the subclass's strategy, because both go through the same factory hook.

The edge cases are mostly about identity and sharing. Each createFormViewFactory call must still produce its own factory, as the comment on the nested class promises, and each factory its own layout. A subclass that overrides the factory hook bypasses the layout hook entirely, and the javadoc should make that plain. The inner class now holds a reference to the controller. That is acceptable, because the commands created by this controller already capture it as anonymous inner classes.

A test should pin down three things. A default controller's create and update commands both yield a factory whose layout is a WorkstationLayoutStrategy. A subclass overriding only the layout hook sees its strategy on both windows. Two consecutive factory requests return distinct factory instances and distinct layout instances.

@@ -20,6 +20,10 @@
 
 /**
  * Table controller whose create and update forms use the workstation layout.
+ * <p>
+ * Subclasses may supply a different layout by overriding {@link #createWorkstationLayout()}, or a
+ * different form view factory by overriding
+ * {@link #createWorkstationFormViewFactory(Form, FormAction)}; both commands go through these hooks.
  */
 public class ArgoWorkstationTableViewController extends ArgoDefaultVariformTableViewController {
 
@@ -39,7 +43,7 @@
    protected IEntityCommand createCreateCommand(final String inFormId, IMetafieldTableView inTableView) {
        return new ShowCreateFormCommand(inFormId) {
            protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-              return new ConsoleMetafieldFormViewFactory(inForm, inFormAction);
+              return ArgoWorkstationTableViewController.this.createWorkstationFormViewFactory(inForm, inFormAction);
            }
        };
    }
@@ -51,23 +55,44 @@
    protected IEntityCommand createUpdateCommand(final String inFormId, IMetafieldTableView inTableView) {
       ShowUpdateFormCommand command = new ShowUpdateFormCommand(inFormId) {
          protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-            return new ConsoleMetafieldFormViewFactory(inForm, inFormAction);
+            return ArgoWorkstationTableViewController.this.createWorkstationFormViewFactory(inForm, inFormAction);
          }
       };
       return command;
    }
 
    /**
-    * Static nested class, so it holds no reference to the controller; every createFormViewFactory
-    * call builds a fresh instance for its form and action.
+    * Builds the form view factory used by both the create and the update command. Subclasses may
+    * override it to supply a different factory; an overriding factory does not consult
+    * {@link #createWorkstationLayout()} unless it does so itself.
+    * @param inForm the form to show
+    * @param inFormAction the action the form is shown for
+    * @return a fresh factory for the given form and action
     */
-   private static class ConsoleMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+   protected IMetafieldFormViewFactory createWorkstationFormViewFactory(Form inForm, FormAction inFormAction) {
+       return new ConsoleMetafieldFormViewFactory(inForm, inFormAction);
+   }
+
+   /**
+    * Supplies the layout strategy for the forms shown by this controller. Called whenever a default
+    * form view factory of this controller asks for its layout, so every form gets its own instance.
+    * @return a new layout strategy, the workstation layout by default
+    */
+   protected ILayoutStrategy createWorkstationLayout() {
+       return new WorkstationLayoutStrategy();
+   }
+
+   /**
+    * Inner class, so it can ask the owning controller for its layout; every
+    * createWorkstationFormViewFactory call builds a fresh instance for its form and action.
+    */
+   private class ConsoleMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
        ConsoleMetafieldFormViewFactory(Form inForm, FormAction inFormAction){
            super(inForm,inFormAction);
        }
 
        protected ILayoutStrategy createLayout() {
-           return new WorkstationLayoutStrategy();
+           return ArgoWorkstationTableViewController.this.createWorkstationLayout();
        }
    }
 }
